An AuthInfo can only be read, never assembled or changed in place. When a category has no list, each getter hands back a fresh empty list that is thrown away, so a document added to it silently disappears. There is also no way to replace a category's list. The screens that show and upload verification documents need to build or update an AuthInfo locally, for example after a new upload, and then pass it on. Adding a document to any of the four categories, or replacing a category, should stick. Getters must still never return null.

Right now each of the four getters does the same thing. If the field is non-null it returns the field. Otherwise it returns `new ArrayList<AuthInfoItem>()` without keeping it. The comment on `getInsAuthList` states the consequence: two calls on an unset field return different objects, and anything added to either is lost; the file header states the loss. The class has no setters at all. So the only ways to populate it are deserialization of the API response, which probably fills the private fields reflectively, or the parcel constructor.

That is fine for a read-only view, but it makes AuthInfo useless as something to build. Say a user uploads a new legal-person document and the screen wants to append it to the current AuthInfo and hand that object on in an intent extra. With the current getters, `getLegalPersonAuthList().add(item)` appears to work and compiles cleanly, yet the item never reaches the field whenever the list was absent. The failure is silent, which is worse than an exception.

I want two things. First, each getter should return the list that is actually stored, creating and keeping an empty one when the field is null, so that mutating the returned list mutates the AuthInfo. Second, each category should get a setter, so callers can replace a whole list, for instance with one freshly returned from an upload call, without going through reflection or a parcel.

The code itself suggests one alternative: keep the getters as they are and add only setters. That leaves the trap in place, because a caller who reaches for the getter first still loses data. Another option is to return `Collections.emptyList()` for null fields, so an add throws instead of vanishing. That turns the silent loss into a crash and still does not let anyone add a document. Initializing all four fields to empty lists in the field declarations would not help either, because the parcel constructor and deserialization overwrite the fields with whatever they read, including null. Lazy creation in the getter is the one place that covers every path an instance can arrive by. So the getters store what they create.

For the setters I accept null and simply assign it. A caller who passes null is asking for the category to be empty, and the next getter call turns that back into a stored empty list. Existing callers that only read see no difference, and the getters still never return null. Callers such as `onAuthInfoLoaded` in the credit-auth screen receive the object from the API response and only read the lists, so they keep getting the same contents. The setter names follow the usual bean pattern, and I leave the field names untouched. That matters because the API response is probably mapped by field name.

The one observable side effect is in parcelling. Once a getter has run on an unset field, that field is an empty ArrayList, no longer null. `writeTypedList` then writes a length of 0 instead of the -1 null marker, and `createTypedArrayList` on the other side yields an empty list rather than null. Both cases come back out of the getters as an empty list, so nothing a caller reads changes. The parcel layout is untouched: the same four typed lists in the same order, each using the encoding Parcel already defines. The comment in `writeToParcel` currently says the getters' fallback is what still applies after unparcelling. I will reword it to cover both shapes a list can arrive in.

The file header and the comment inside `getInsAuthList` both describe the old throwaway behaviour. My change makes them false, so I rewrite the header to say the getters create and keep an empty list and that setters exist. The in-method comment goes away, since the getter body now says the same thing directly.

Here is a concrete example. Take `AuthInfo info = new AuthInfo()` and call `info.getInsAuthList().add(item)`, then `info.getInsAuthList().size()`. Under the present lines the answer is 0 and `getInsAuthList() == getInsAuthList()` is false. Under the new lines the size is 1, the identity check is true, and writing `info` to a parcel and reading it back yields an AuthInfo whose `getInsAuthList()` holds one item. The other three categories were never touched and still come back as empty lists. A second example: `info.setControlPersonAuthList(null)` followed by `getControlPersonAuthList()` returns an empty, stored list rather than null.

A test should pin down several things. Items added through each getter survive and are visible through a later getter call. Each setter replaces the list by reference. Passing null to a setter still leaves the getter non-null. A round trip through Parcel keeps the contents and order of all four lists. A fresh AuthInfo that was never touched still unparcels to four empty lists from the getters. That last case guards the -1 null marker path, which remains in use for fields nobody has read.

There is no concurrency concern worth designing for. These objects are built and read on the main thread, and the lazy creation is no more racy than the existing field writes in the parcel constructor. I deliberately do not add per-item helpers or a merged view of all documents. Callers can already do both with the real lists the getters now return, and keeping the surface to plain getters and setters matches how the rest of the entity package is probably written.

@@ -1,7 +1,8 @@
 /*
  * Groups four lists of uploaded verification documents, each entry an AuthInfoItem, and parcels
- * them as typed lists in one fixed order. The getters never return null: a missing list yields a
- * new empty ArrayList that is not stored, so anything added to it is lost.
+ * them as typed lists in one fixed order. The getters never return null: a missing list is
+ * replaced by a new empty ArrayList that is stored in the field, so documents added through a
+ * getter are kept. Each list can also be replaced as a whole through its setter.
  */
 package com.briverex.benefit.hangzhou.entity;
 
@@ -35,21 +36,50 @@
     private List<AuthInfoItem> legalPersonCidAuthList;
 
     public List<AuthInfoItem> getInsAuthList() {
-        // Each call on a null field builds a new empty list, so two calls return different objects
-        // and nothing added to either reaches the field.
-        return insAuthList != null ? insAuthList : new ArrayList<AuthInfoItem>();
+        if (insAuthList == null) {
+            insAuthList = new ArrayList<AuthInfoItem>();
+        }
+        return insAuthList;
+    }
+
+    /**
+     * Replaces the document list; null leaves the category empty.
+     */
+    public void setInsAuthList(List<AuthInfoItem> insAuthList) {
+        this.insAuthList = insAuthList;
     }
 
     public List<AuthInfoItem> getLegalPersonAuthList() {
-        return legalPersonAuthList != null ? legalPersonAuthList : new ArrayList<AuthInfoItem>();
+        if (legalPersonAuthList == null) {
+            legalPersonAuthList = new ArrayList<AuthInfoItem>();
+        }
+        return legalPersonAuthList;
+    }
+
+    public void setLegalPersonAuthList(List<AuthInfoItem> legalPersonAuthList) {
+        this.legalPersonAuthList = legalPersonAuthList;
     }
 
     public List<AuthInfoItem> getControlPersonAuthList() {
-        return controlPersonAuthList != null ? controlPersonAuthList : new ArrayList<AuthInfoItem>();
+        if (controlPersonAuthList == null) {
+            controlPersonAuthList = new ArrayList<AuthInfoItem>();
+        }
+        return controlPersonAuthList;
+    }
+
+    public void setControlPersonAuthList(List<AuthInfoItem> controlPersonAuthList) {
+        this.controlPersonAuthList = controlPersonAuthList;
     }
 
     public List<AuthInfoItem> getLegalPersonCidAuthList() {
-        return legalPersonCidAuthList != null ? legalPersonCidAuthList : new ArrayList<AuthInfoItem>();
+        if (legalPersonCidAuthList == null) {
+            legalPersonCidAuthList = new ArrayList<AuthInfoItem>();
+        }
+        return legalPersonCidAuthList;
+    }
+
+    public void setLegalPersonCidAuthList(List<AuthInfoItem> legalPersonCidAuthList) {
+        this.legalPersonCidAuthList = legalPersonCidAuthList;
     }
 
     @Override
@@ -59,9 +89,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a -1 length marker, and createTypedArrayList turns that back
-        // into null rather than an empty list, so the getters' fallback still applies after
-        // unparcelling.
+        // A null list is written as a -1 length marker and createTypedArrayList turns that back
+        // into null; a list the getters have created is written with length 0 and comes back
+        // empty. Either way the getters return an empty list after unparcelling.
         dest.writeTypedList(this.insAuthList);
         dest.writeTypedList(this.legalPersonAuthList);
         dest.writeTypedList(this.controlPersonAuthList);
